The drawer handling repeats itself heavily. The two in-app pages each run the same navigate, remember-the-page and set-title sequence. The app manager, storage and battery shortcuts are the same add-new-task-flag-and-start block with only the action changed. The data usage shortcut has two identical fallback branches. The preferences file name is typed out in six places. Any change to how a page is remembered, or how a settings screen is launched, has to be made several times over and can drift. I want this logic written once, with every menu item, preference key and fallback behaving exactly as it does now.

The drawer menu is routed through handleMenuItem, which onCreate also calls at startup with the stored "acilis" id. Two of its cases, nav_insapp and nav_apkfile, are real navigation destinations. Each one calls navController.navigate with its own id and null arguments. It then opens an editor on the "com.melnetro.util" preferences, puts the selected id under "acilis", commits, and sets the action bar title from a string resource. The only differences between the two are the destination id and the title resource, R.string.menu_uyg against R.string.nav_apkfile_title. Even the editor variable is declared in the first case and reused in the second, which shows the second was copied from the first.

The next three cases, nav_appman, nav_storeset and nav_battery, are also copies of one block. Each builds an Intent from an action string, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and swallows any exception inside an empty catch. Only the action differs. The comment explaining that a missing screen is silently ignored sits in the first copy, although it describes all three.

nav_datausage is a slightly different shape but has the same fault. It builds an ACTION_MAIN intent aimed at a named settings component, sets the new-task flag, and starts it. After that come two catch clauses, one for ActivityNotFoundException and one for Exception, with bodies that are character for character the same: a Settings.ACTION_SETTINGS intent with the new-task flag, started. ActivityNotFoundException is a subclass of Exception, so the first clause adds nothing the second does not already do.

Then there is the preferences file name. "com.melnetro.util" is written out for the settings_url lookup, for the first-launch "menu" flag (once to read it, once to write it), for reading "acilis", and twice more inside the page cases. The code spells the mode three ways, as MODE_PRIVATE, Context.MODE_PRIVATE and android.content.Context.MODE_PRIVATE, though all three are the same constant. A typo in any one of these copies would quietly split the settings into two files.

My plan is to give each repeated idea one home. A private constant holds the file name, and a small private accessor returns those preferences in private mode. All six onCreate and page sites then go through the accessor. The pre_ac lookup becomes one line, the first-launch editor becomes one line, and the "acilis" read in the startup handleMenuItem call reads more plainly. The settings_url lookup keeps its key and its default URL unchanged. Only the way it reaches the preferences changes, so the request URL is built as before.

For the pages, a private helper takes a destination id and a title resource. It navigates, persists the destination id under "acilis" with commit, and sets the title, in that order. Each page case shrinks to a single call and a break. Today the stored value is idd, and inside those cases idd always equals the case label, so storing the destination id writes the same number. The Turkish reminder comment and the note about onCreate reopening the page move into the helper, where they still describe what happens. The comment at the startup call saying only the two in-app pages ever save "acilis" stays true, since the helper is only called from those two cases.

For the settings shortcuts I want two layers, not one. The lower layer adds FLAG_ACTIVITY_NEW_TASK to a given intent and starts it, and does not catch anything. The upper layer takes an action string, builds the intent, passes it to the lower layer, and swallows exceptions, just as the three cases do now. The split matters because of data usage. Its fallback startActivity sits in a catch clause and is not itself guarded, so if even the general settings screen cannot be started, the exception leaves handleMenuItem. A single helper that always swallowed errors would change that. With two layers, data usage can use the unguarded one for both its first attempt and its fallback, and keep its current failure behaviour.

I also considered folding nav_deviceadmset into the same helper, but it does not belong there. It starts its component without FLAG_ACTIVITY_NEW_TASK, and the existing comment points that out deliberately. Routing it through the helper would change how that screen joins the task stack. The usage data case is also left alone. Its early break on success skips the app ops attempts, and its API-level branches do not fit a single shape.

Data usage keeps its component intent but calls the new-task helper in place of setFlags followed by startActivity. On a freshly built Intent the flags are zero, so setFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_ACTIVITY_NEW_TASK) give the same value, and nothing observable changes. The two catch clauses become one catch of Exception with the single fallback. Nothing else in the file catches ActivityNotFoundException, so its import has no remaining use and goes as well.

Here is how two inputs behave. Take handleMenuItem(R.id.nav_apkfile). Today it navigates to nav_apkfile, writes acilis = R.id.nav_apkfile, commits, sets the title to nav_apkfile_title, leaves the switch and closes the drawers. Afterwards the page helper performs the same navigate, the same write of the same integer to the same file, the same commit and the same title, then the break leads to closeDrawers as before. A test that selects apkfile and recreates the activity should still find navController's current destination to be nav_apkfile.

Now take nav_datausage on a device without DataUsageSummaryActivity. Today startActivity throws ActivityNotFoundException, the first catch starts ACTION_SETTINGS with the new-task flag, and closeDrawers runs. Afterwards the same exception reaches the single Exception catch, which starts the same ACTION_SETTINGS intent with the same flag, and closeDrawers runs. If the failure is of some other type, say a SecurityException, both versions end up in that same fallback.

A few edge cases need checking. getSupportActionBar could return null, and the page helper calls setTitle on it exactly as the cases do now. So a failure there still throws out of handleMenuItem, where onCreate's startup call catches it, just as today. The new members are private, and every public field and handleMenuItem keep their names and signatures. Callers that use appUtils, rootLayout, showInterstitial, currentActivity, infoDialog or navController from other classes see no difference. The stored keys "acilis", "menu" and "settings_url" and the file name are unchanged, so preferences saved by an installed copy are read the same way.

Tests should pin down that selecting nav_insapp and nav_apkfile still lands on the matching destination and persists it, so a recreated activity reopens it. Already known in the program are an existing check that handleMenuItem(R.id.nav_insapp) works from the apps list test and assertions on nav_apkfile surviving recreation. A useful addition is a check that the action bar title matches the string resource after each page selection. Robolectric-style intent checks can also confirm that appman, storeset and battery each start one intent with the expected action and FLAG_ACTIVITY_NEW_TASK set, and that the drawer is closed afterwards. For data usage, a test where the component cannot be resolved should see ACTION_SETTINGS started with the new-task flag.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +96,11 @@
     public static boolean showInterstitial = true;
     public static AppUtils appUtils;
     public static boolean isForeground = true;
+    /**
+     * Preferences file shared by the settings URL, the first-launch "menu" flag and the
+     * remembered "acilis" page.
+     */
+    private static final String PREFS_NAME = "com.melnetro.util";
 
     @Override
     public void onBackPressed() {
@@ -159,7 +163,7 @@
             cevap = "?word=" + cevap.trim();
             // A "settings_url" saved in preferences replaces the built-in default; the full URL is
             // kept in the static AppUtils.baseUrl.
-            AppUtils.baseUrl = getSharedPreferences("com.melnetro.util", MODE_PRIVATE).getString("settings_url", "http://www.vendor.example/android/studio/shr/asp/ver.asp") + cevap;
+            AppUtils.baseUrl = utilPrefs().getString("settings_url", "http://www.vendor.example/android/studio/shr/asp/ver.asp") + cevap;
             AppUtils.baseUrl.replace(" ", "%20");
             // Base64 output can contain '+', which a query string decodes as a space, so it is
             // percent-encoded here.
@@ -213,8 +217,7 @@
             navigationView.getMenu().findItem(R.id.nav_appusagedata).setVisible(false);
 
         // Menu başlangıçta açık mı ? (bir kere açsın)
-        SharedPreferences pre_ac = getSharedPreferences(
-                "com.melnetro.util", Context.MODE_PRIVATE);
+        SharedPreferences pre_ac = utilPrefs();
         // False only until the first launch saves true below, so the drawer is opened
         // automatically just once.
         boolean bir_ac = pre_ac.getBoolean("menu", false);
@@ -224,8 +227,7 @@
                 // DrawerLayout nesnesi var, görünür yap
                 drawerLayout.openDrawer(Gravity.LEFT);
                 // değeri kaydet bunu bir kere açsçn
-                SharedPreferences.Editor edit = getSharedPreferences(
-                        "com.melnetro.util", android.content.Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = utilPrefs().edit();
                 edit.putBoolean("menu", true);
                 // commit writes synchronously, so the flag is on disk before onCreate continues.
                 edit.commit();
@@ -236,7 +238,7 @@
         try {
             // Only the two in-app pages ever save "acilis"; the default 0 matches no case, so on a
             // first run this only reaches closeDrawers.
-            handleMenuItem(getSharedPreferences("com.melnetro.util", MODE_PRIVATE).getInt("acilis", 0));
+            handleMenuItem(utilPrefs().getInt("acilis", 0));
         } catch (Exception e) {
         }
 
@@ -319,6 +321,43 @@
         super.onResume();
     }
 
+    private SharedPreferences utilPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Navigates to one of the in-app pages, remembers it for the next launch and sets the title.
+     */
+    private void openPage(int destinationId, int titleResId) {
+        navController.navigate(destinationId, null, null);
+
+        // Son açık sayfayı hatırla
+        SharedPreferences.Editor edit = utilPrefs().edit();
+        // Saving the id lets onCreate reopen this page on the next launch.
+        edit.putInt("acilis", destinationId);
+        edit.commit();
+        getSupportActionBar().setTitle(getResources().getString(titleResId));
+    }
+
+    /**
+     * Starts the intent in a new task; failures are left to the caller.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Each settings shortcut is a bare intent launch; if the screen is missing the exception is
+     * ignored and nothing opens.
+     */
+    private void openSettingsAction(String action) {
+        try {
+            startInNewTask(new Intent(action));
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Acts on a menu id: the two app pages navigate and persist the id, the other ids launch
      * settings, a dialog or sharing, and any id, known or not, ends by closing the drawers.
@@ -327,76 +366,33 @@
         Intent intent;
         switch (idd) {
             case R.id.nav_insapp:
-                navController.navigate(R.id.nav_insapp,null,null);
-
-                // Son açık sayfayı hatırla
-                SharedPreferences.Editor edit = getSharedPreferences(
-                        "com.melnetro.util", android.content.Context.MODE_PRIVATE).edit();
-                // Saving the id lets onCreate reopen this page on the next launch.
-                edit.putInt("acilis", idd);
-                edit.commit();
-                getSupportActionBar().setTitle(getResources().getString(R.string.menu_uyg));
+                openPage(R.id.nav_insapp, R.string.menu_uyg);
                 break;
             case R.id.nav_apkfile:
-                navController.navigate(R.id.nav_apkfile,null,null);
-
-                // Son açık sayfayı hatırla
-                edit = getSharedPreferences(
-                        "com.melnetro.util", android.content.Context.MODE_PRIVATE).edit();
-                edit.putInt("acilis", idd);
-                edit.commit();
-                getSupportActionBar().setTitle(getResources().getString(R.string.nav_apkfile_title));
+                openPage(R.id.nav_apkfile, R.string.nav_apkfile_title);
                 break;
             case R.id.nav_appman:
-                try {
-                    // Each settings shortcut is a bare intent launch; if the screen is missing the
-                    // exception is ignored and nothing opens.
-                    intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                }
+                openSettingsAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
                 break;
             case R.id.nav_storeset:
-                try {
-                    intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                }
+                openSettingsAction("android.settings.INTERNAL_STORAGE_SETTINGS");
                 break;
             case R.id.nav_battery:
-                try {
-                    intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                }
+                openSettingsAction(Intent.ACTION_POWER_USAGE_SUMMARY);
                 break;
 
             case R.id.nav_datausage:
                 try {
-
                     intent = new Intent(Intent.ACTION_MAIN);
                     // Names a settings activity directly; if it cannot be started, the general
                     // settings screen opens instead.
                     intent.setComponent(new ComponentName(
                             "com.android.settings",
                             "com.android.settings.Settings$DataUsageSummaryActivity"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
+                    startInNewTask(intent);
                 } catch (Exception e) {
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // A missing activity and any other failure share the same fallback.
+                    startInNewTask(new Intent(Settings.ACTION_SETTINGS));
                 }
                 break;
             case R.id.nav_deviceadmset:
